A container holding both the full list of a configuration's task names and the loaded ones cannot say which tasks are still not loaded, so each consumer must compare the lists itself. Provide that answer directly, in full-list order, treating unset loaded names as nothing loaded.

The class carries two independent lists, allTaskNames and loadedTaskNames, and setLoadedTaskNames only stores what it is given. Nothing relates the two, although the difference between them is the obvious question once both are filled. Anyone who needs it has to copy one list, subtract the other and remember that the loaded one may never have been set.

I put the subtraction here because both operands live here. Storing a third list would need refreshing whenever either of the others changes, and would add to the serialized state, so I compute the result on each call. I also avoid a get prefix: a tool that reads bean properties could otherwise start treating the derived list as a further property. The method stays on the class for now; offering it through the interface would touch another file and can follow if needed.

The null case needs a decision. One command fills only the full list and another only the loaded names, so half-filled objects are normal. With no loaded names set, I treat nothing as loaded and return every task; the field gets a comment saying so, because a caller who never asked for the loaded names should not read that result as a confirmed state. A null full list gives an empty result instead of an exception. The result is always a fresh list, since removing from allTaskNames itself would damage the data held.

Take all names A, B, C and loaded names B. Today the object only hands back those two lists; afterwards it also answers A, C. With loaded names left null, the answer is A, B, C. A test should pin down both, along with the order, an empty result when everything is loaded, a loaded name absent from the full list having no effect, and both stored lists being unchanged after the call.

@@ -36,6 +36,9 @@
 
 	private List<String> allTaskNames;
 
+	/**
+	 * Null until set; determineUnloadedTaskNames then treats no task as loaded.
+	 */
 	private List<String> loadedTaskNames;
 
 	/** ctor. */
@@ -100,6 +103,24 @@
 		this.loadedTaskNames = loadedTaskNames;
 	}
 
+	/**
+	 * Determines the tasks of the config which are not loaded, in the order of all task names.
+	 * The result is a new list, so changing it does not affect this object.
+	 */
+	public List<String> determineUnloadedTaskNames()
+	{
+		final List<String> unloaded = new ArrayList<String>();
+		if (null != this.allTaskNames)
+		{
+			unloaded.addAll(this.allTaskNames);
+		}
+		if (null != this.loadedTaskNames)
+		{
+			unloaded.removeAll(this.loadedTaskNames);
+		}
+		return unloaded;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
